The tab test only checks that the chosen list turns visible. It never checks that the other list of the release tab goes away. It also never checks that the inner head tabs come back after the me tab hid them. A screen where both lists overlap, or where the head tabs stay gone on returning to the release tab, would still pass. The test should pin down both.

The test switches through the bottom tabs and the inner head tabs. When it first opens the follow list it checks that myTasks is hidden and fraMyFollow is visible, but it says nothing about the head tabs at that point. Later it returns to the square tab, then to the release tab, and then to the follow list again. The comment there promises that the release tab shows the task list on return and can switch to the follow list. The checks after that comment only assert that the fragment just selected is visible.

So the second round is weaker than the first. After ib_tab_release, a screen where fraMyFollow stays visible on top of myTasks passes, because only myTasks.isVisible() is checked. After tv_myfavorite, a screen where myTasks stays visible passes too. The me tab sets ll_head_tabs to View.GONE, and the test asserts that. The return to the release tab never asserts the head tabs are VISIBLE again. If the square activity forgot to restore them, the user would be stuck on whichever inner list was last shown. The test would not notice, even though the next line clicks tv_myfavorite, and performClick on a gone view still fires.

I mirror, in the return round, the complementary checks the first round already makes. On coming back to the square tab I also assert that myTasks and fraMyFollow are hidden, not only fraMyHome. This matters because the release tab was left showing the follow list, so that is the fragment most likely to leak. On returning to the release tab I assert:
- myTasks is visible,
- fraMyFollow and the square list are hidden,
- ll_head_tabs is VISIBLE.

After tapping tv_myfavorite I assert that myTasks is hidden again. In the first round I add the head-tabs check right after switching to the follow list, so switching inner tabs is pinned not to touch them. I keep looking fragments up with findFragmentByTag, as the surrounding lines do. The fragment manager may hand back the same instance, as myTasks already assumes, but a lookup stays correct either way.

Take the current run as an example. After the second ib_tab_release click, imagine myTasks visible and fraMyFollow still visible. Today the lone assertTrue(myTasks.isVisible()) passes. With the new lines, assertFalse on fraMyFollow fails and names the overlap. Or imagine ll_head_tabs still GONE from the me tab. Today nothing checks it. Now assertEquals(View.VISIBLE, …) fails with 0 expected against 8.

These assertions only add checks, and none of the existing ones are loosened. The waits and the back-key confirmation part stay as they are. Each new check sits right after an idle of the main looper or a waitUntil, so the fragment transactions have run before visibility is read. I leave the square tab's head-tab state unchecked because the test never establishes what it should be there.

@@ -114,6 +114,8 @@
 		waitUntil("my follows", () -> screenText(square).contains("你还没有接过任务"));
 		assertFalse(myTasks.isVisible());
 		assertTrue(square.getFragmentManager().findFragmentByTag("fraMyFollow").isVisible());
+		// Switching between the two lists of the release tab leaves the inner head tabs up.
+		assertEquals(View.VISIBLE, square.findViewById(R.id.ll_head_tabs).getVisibility());
 
 		square.findViewById(R.id.ib_tab_accept).performClick();
 		waitUntil("me", () -> screenText(square).contains("50.00元"));
@@ -125,14 +127,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StartupTest.squareList(square).isVisible());
 		assertFalse(square.getFragmentManager().findFragmentByTag("fraMyHome").isVisible());
+		// The release tab was left on the follow list, so neither of its lists may stay on screen.
+		assertFalse(myTasks.isVisible());
+		assertFalse(square.getFragmentManager().findFragmentByTag("fraMyFollow").isVisible());
 
 		// 离开时选的是"我的关注"，回到"我的任务"页签时显示任务列表，再点"我的关注"能切过去
 		square.findViewById(R.id.ib_tab_release).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(myTasks.isVisible());
+		// Only the task list shows: the follow list left selected before is hidden, not overlaid.
+		assertFalse(square.getFragmentManager().findFragmentByTag("fraMyFollow").isVisible());
+		assertFalse(StartupTest.squareList(square).isVisible());
+		// The me tab hid the inner head tabs; returning to the release tab brings them back.
+		assertEquals(View.VISIBLE, square.findViewById(R.id.ll_head_tabs).getVisibility());
 		square.findViewById(R.id.tv_myfavorite).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(square.getFragmentManager().findFragmentByTag("fraMyFollow").isVisible());
+		assertFalse(myTasks.isVisible());
 
 		// A second open activity shows that confirming exit finishes every activity, not just the
 		// square.
